Several behaviour tests check whether an actor has been released into play by repeating the raw mask 0x80000008 in every assertion: the spawner test, the entrance test and the wait-trigger test. Each copy has to be typed exactly, and the meaning of the number is explained again in a separate comment in each test. A mistyped mask would quietly test a different bit. The release check should be written once, named for what it means, and explained in one place. The tests should keep asserting exactly what they assert today, at the same tick counts.

Three tests ask the same question: has the actor at a given index been released into play? The spawner test asks it four times per loop pass, over actors 1 and 2. The entrance test asks it three times, split across its two loads. The wait-trigger test asks it twice. Each time the question is written as actor(i).hasFlag(0x80000008). Going by how the file's comments pair masks with flag words, the upper part of that value probably picks the flags word and the low 0x8 is the bit. Each test also has its own comment saying what bit 0x8 means: that spawnEffect sets it, that it is the release bit, or that it marks a wake just as it marks a spawner's release.

That gives nine copies of a magic number and three explanations of it. If one copy had a digit wrong, for example 0x80000080, the test would still compile and would check some other bit. A reader would have to compare hex digits to spot it. The comments also drift. One calls it "the release bit 0x8", another "bit 0x8 of flags", and a third ties it to spawnEffect. They all describe the same thing.

The fix is a small private helper, released(int index), that returns actor(index).hasFlag(0x80000008). It goes at the end of the class under a comment that explains the bit once: the same flag is set when a spawner releases an actor, when an entrance ends its wait, and when a wait trigger wakes, and spawnEffect sets it too. The three tests then read assertFalse(released(1)), assertTrue(released(2)) and so on. Their local comments keep only what is specific to the test, such as which tick the release falls on.

I considered a named constant for the mask instead. That would remove the copied digits, but every call would still spell out actor(i).hasFlag(RELEASED). The tests care about "is this actor released", not about the flag API, so a helper reads better and holds the explanation next to the code. I make it an instance method rather than static. actor(...) comes from the test base class, and I have not checked whether it is static, so an instance method compiles either way.

None of the checks change. In the spawner loop, after load and tick(30), actor 1 must still be unreleased. After one more tick, actor 1 must be released and actor 2 must not. After thirty more ticks, actor 2 must be released. Today the first check evaluates actor(1).hasFlag(0x80000008) and expects false. After the change it evaluates released(1), which is the same call, and expects false. In the entrance test, the first load with wait 5 expects the bit clear after tick(5). On tick 6 the test expects state 22 and action 3. The second load, entrance mode 1, expects the bit clear after five ticks and set after the sixth. Those expectations and tick counts stay exactly as they are. Only the wording of the assertions changes.

Whatever state load leaves behind doesn't matter here. The helper reads the actor at the index each time it is called, so after the second load in the entrance test, released(0) looks at the newly loaded actor, just as the inline call did. The spawner loop reloads on each pass, and that still works for the same reason.

I keep each test's comment about timing. The spawner comment still says the first release comes on tick 31 and the second 30 ticks later. The wait-trigger comment now says the wake shows as the same release bit that a spawner sets. The part about what the bit is moves to the helper's comment, so no comment still talks about a raw bit that the code no longer shows.

Other masks in the file, such as 0x80000002 for the arena's hidden bit and 0x40080000 for the idle bit, are used once each. They don't repeat, so they stay inline. This change is only about the release check that the three tests share. The result is nine shorter assertions, one helper and one explanation, and the same checks at the same ticks.

@@ -127,14 +127,13 @@
 		for (int i = 0; i < slots.length; i++) {
 			load("6 100 112 0 0 2 0 1 0 1 10 " + slots[i] + " -1 0", "19 150" + waiting, "20 180" + waiting);
 			tick(30);
-			// Release shows as bit 0x8 of flags, the same bit spawnEffect sets. The first release
-			// comes on tick 31 and the second 30 ticks later.
-			assertFalse(actor(1).hasFlag(0x80000008));
+			// The first release comes on tick 31 and the second 30 ticks later.
+			assertFalse(released(1));
 			tick(1);
-			assertTrue(actor(1).hasFlag(0x80000008));
-			assertFalse(actor(2).hasFlag(0x80000008));
+			assertTrue(released(1));
+			assertFalse(released(2));
 			tick(30);
-			assertTrue(actor(2).hasFlag(0x80000008));
+			assertTrue(released(2));
 		}
 	}
 
@@ -344,8 +343,8 @@
 	public void enemyEntersAfterItsWait() throws IOException {
 		load("17 100 112 0 0 0 1 1" + FIGHTER + "0 1 0 5 0 3 4");
 		tick(5);
-		// The release bit 0x8 is still clear after the 5-tick wait.
-		assertFalse(actor(0).hasFlag(0x80000008));
+		// The enemy is still not released after the 5-tick wait.
+		assertFalse(released(0));
 		tick(1);
 		// On tick 6 the enemy enters in state 22 with action 3, and it ends up engaged in state 2.
 		assertEquals(22, actor(0).state);
@@ -355,9 +354,9 @@
 		// entrance mode 1 waits params[10] ticks, then takes part
 		load("17 100 112 0 0 0 1 1" + FIGHTER + "0 1 1 0 5 0 0");
 		tick(5);
-		assertFalse(actor(0).hasFlag(0x80000008));
-		tick(1);
-		assertTrue(actor(0).hasFlag(0x80000008));
+		assertFalse(released(0));
+		tick(1);
+		assertTrue(released(0));
 	}
 
 	@Test
@@ -471,11 +470,11 @@
 	public void waitTriggerWakesWhenThePlayerIsNear() throws IOException {
 		load("43 100 80 32 32 0 0 1");
 		tick(2);
-		assertFalse(actor(0).hasFlag(0x80000008));
+		assertFalse(released(0));
 		placePlayer(110);
 		tick(1);
-		// Bit 0x8 of flags marks the wake, just as it marks a spawner's release.
-		assertTrue(actor(0).hasFlag(0x80000008));
+		// The wake shows as the same release bit that a spawner sets.
+		assertTrue(released(0));
 	}
 
 	@Test
@@ -531,4 +530,10 @@
 		assertTrue(corners.contains("112,116"));
 		assertTrue(corners.contains("112,136"));
 	}
+
+	// Bit 0x8 of flags is set when an actor is released into play: by a spawner, by an entrance
+	// once its wait is over, or by a wait trigger waking. spawnEffect sets the same bit.
+	private boolean released(int index) {
+		return actor(index).hasFlag(0x80000008);
+	}
 }
